The indexed iterator over a CloseableList or an ArraySource always starts at the first element. A caller that wants to walk only the tail of a source has to call next repeatedly and discard the results. Each of those calls reads an element and leaves remove armed. Callers should be able to start iteration at a given position. Out-of-range positions should be rejected up front.

Today both public source constructors delegate to the size-only constructor. That constructor records the source's count as `size` and leaves `index` at its default of 0. `hasNext` compares `index < size`, and `next` reads slot `index` through `getItem`, `getItemAt` or the `items` array, depending on `variant`. The only way to begin further along is to call `next` and throw the value away. That does a real read per skipped slot. It also sets `canRemove`, so a stray `remove` right after the skipping would delete an element the caller never meant to touch.

I want one extra constructor per source kind. Each takes a start position, reuses the existing constructor so `variant`, `result` and `size` are set exactly as now, and then places `index` at the start. I considered a public skip method instead. A skip on a live iterator raises awkward questions about whether it should disarm `remove` and how it interacts with a previous removal. Fixing the start at construction avoids that, because `canRemove` is still false at that point. I keep the existing constructors untouched, so the MapKeySet call `new IndexedIterator(this.map, (byte) 0)` compiles and behaves as before.

The start must be validated against the snapshot `size`. It may range from 0 up to and including `size`. A start equal to `size` is a legitimate empty tail: `hasNext` is false at once, and `next` goes through the existing `ThrowHelpers.throwNoSuchElement` path. A negative start would make `next` read outside the source, and one beyond `size` would leave `hasNext` false at once. I reject those with the standard `IndexOutOfBoundsException`, and the message carries both numbers. One small private helper does the check for both constructors so the rule lives in one place.

For example, take a CloseableList with count 5 and variant 0, started at 2. The first `next` returns `getItem(2)` and leaves `index` at 3. Three elements come out in total before `hasNext` turns false at `index` 5. Calling `remove` after the first `next` steps `index` back to 2, calls `removeAt(2)` and drops `size` to 4, which is the same arithmetic as today. With the current code, reaching slot 2 takes two discarded `next` calls, reading `getItem(0)` and `getItem(1)`. A start of 6 on that list now fails immediately instead of failing later in `next` through `ThrowHelpers.throwNoSuchElement`.

Tests should pin down several cases. A start of 0 yields exactly what the old constructors yield. A start in the middle yields only the tail, and for variant 2 it indexes `items` from that slot. A start equal to the count gives no elements. Negative and too-large starts throw `IndexOutOfBoundsException`. Calling `remove` before the first `next` on a started iterator still raises the "Call next() before removing an element." illegal-state error.

@@ -29,6 +29,15 @@
         this(closeableList.count);
         this.variant = b;
         this.result = closeableList;
+    }
+
+    /**
+     * Starts at startIndex instead of 0, so the first next returns the element in that slot.
+     * startIndex may equal the count, which gives an iterator with nothing left to return.
+     */
+    public IndexedIterator(CloseableList closeableList, byte b, int startIndex) {
+        this(closeableList, b);
+        this.index = checkStart(startIndex, this.size);
     }
 
     @Override
@@ -96,4 +105,19 @@
         this.variant = (byte) 2;
         this.result = arraySource;
     }
+
+    /**
+     * Starts at startIndex instead of 0; the same bounds apply as for the CloseableList variant.
+     */
+    public IndexedIterator(ArraySource arraySource, int startIndex) {
+        this(arraySource);
+        this.index = checkStart(startIndex, this.size);
+    }
+
+    private static int checkStart(int startIndex, int size) {
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + size);
+        }
+        return startIndex;
+    }
 }
